When the stored database was written by a newer release, for example after an older build is reinstalled, opening it should not fail. The app should rebuild a clean schema at the current version and clear the chosen city, the same way it recovers from a failed upgrade.

onUpgrade walks every version from oldVersion + 1 up to newVersion through migrateToVersion. If any step throws, the catch block drops all tables, calls onCreate and clears the chosen city through AppPrefs.saveChosenCity. Step 55 ends with the same three calls. Nothing here handles the opposite direction. When the file on disk has a higher version than this build, the inherited onDowngrade runs instead. That is probably the plain SQLiteOpenHelper one, which throws rather than opening the database. CityApp opens "cityapp-db" through this helper, so such a throw would probably stop the app at startup.

No migration step can turn a newer, unknown schema back into version 55. The only safe answer is the one this class already uses three times: wipe and rebuild. So I override onDowngrade to do that. The drop, create and clear-city sequence already appears in both case 55 and the catch block. Rather than write it a third time, I move it into one private resetDatabase method and call it from all three places. That keeps the reset paths the same, so a later change to what a reset clears cannot miss one of them. I log the downgrade in the same style as the upgrade message. The log line in the catch block stays as it is.

Take an example with a stored version of 56 and a target of 55. Today the inherited onDowngrade is called and probably throws, and nothing in this class recovers. With the new override, every table is dropped and recreated by onCreate, and the chosen city becomes null. The upgrade paths do not change. An upgrade from 52 to 55 still runs steps 53, 54 and 55, and step 55 still ends in a full wipe. A failing step still resets through the same sequence.

A test in the style of MigrationTest could open a database, set its user_version above 55, open it again through the helper, and check two things: that the tables exist and are empty, and that the chosen city is null.

@@ -129,9 +129,7 @@
 			// As the last case, 55 ends every upgrade that reaches it with a full wipe, so for 50
 			// to 55 the results of steps 51 to 54 are discarded. The chosen city is then set to
 			// null.
-			DaoMaster.dropAllTables(db, true);
-			onCreate(db);
-			AppPrefs.saveChosenCity(null, CityApp.getAppContext());
+			resetDatabase(db);
 			break;
 		}
 	}
@@ -157,10 +155,29 @@
 			// Any failing step abandons the stepwise path and falls back to a full rebuild. All
 			// stored rows are lost and the chosen city is set to null, as in step 55.
 			Log.i("greenDAO", "Failed to migrate schema from version " + oldVersion + " to " + newVersion);
-			DaoMaster.dropAllTables(db, true);
-			onCreate(db);
-			AppPrefs.saveChosenCity(null, CityApp.getAppContext());
+			resetDatabase(db);
 		}
 	}
 	
+	/**
+	 * Called when the stored schema is newer than this build, for example after an older release
+	 * is reinstalled. No step can turn a newer schema back, so every table is rebuilt instead of
+	 * failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("greenDAO", "downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+		resetDatabase(db);
+	}
+	
+	/**
+	 * Drops and rebuilds every table and sets the chosen city to null, since all stored rows are
+	 * lost. Shared by step 55, a failed upgrade and a downgrade.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
+		DaoMaster.dropAllTables(db, true);
+		onCreate(db);
+		AppPrefs.saveChosenCity(null, CityApp.getAppContext());
+	}
+	
 }
